The check of a new used-car assessment runs as one long case, so a missing label or a wrong brand prompt hides everything after it. Some claims are barely checked. A known VIN should fill brand, series and model, but only the series is looked at. After saving, only the series is compared with what was entered. The valuation could already be on screen before it is requested. Please give page wording, the brand prompt and the VIN fill their own cases, and tighten the save and valuation checks without losing any existing check.

The present case opens the form from the list's add button and then does everything in one method. It types the customer, checks the words on the car page, taps the model field to see the brand prompt, checks the registration words, switches the vehicle type, looks up a VIN, picks a car by hand, checks two more pages, saves, asks for a valuation and queries the list. JUnit stops at the first failed assertion, so a renamed label on the car page means the save is never exercised.

Three of these concerns do not need the others. The page words, the prompt 请先选择品牌! and the VIN lookup each need only a freshly opened form. The save does need a long sequence, because its record is built from several pages. So I want separate cases for the first three and one case that still follows an assessment from entry to the list.

The opening steps are then needed four times, so I put them in one helper that returns the form once the assessment page has its view model. The condition is the one the case waits on now. I prefer a helper called by each case to doing this in the signed-in setup, because it returns the form directly and each case keeps its objects in local variables, as the method does today.

The VIN check is the weakest spot. After typing LSV00000000000031 the case waits until footerText shows the expected series, and the remark beside it says the lookup fills brand, series and model. Nothing there looks at the brand or the model. If the lookup filled only the series, the wait would be satisfied, and the later choices by hand would cover the gap.

For the new VIN case I read the line that follows a label in the page's text, before and after the lookup. Suppose the car page starts as 品牌, 车系, 车型 on consecutive lines with no values. The line after 品牌 is then 车系. Once a brand is filled in, the line after 品牌 is that brand, so the two readings differ. If the lookup leaves the brand empty, both readings are 车系 and the assertion fails. The same comparison works if an empty field shows a blank line or a prompt, so I do not depend on how emptiness is drawn.

Comparing before with after is weaker than naming the exact brand and model, and I accept that. The wait on the exact series stays in the long case, so the new case only has to establish that all three values arrive. It waits for the series line to change and then asserts on all three, including the series, so that the result does not rest on how the wait behaves when its time runs out. I assume the three values are set together, which is probably so for a single answer.

The brand prompt moves to its own case with its text check intact. I add that no screen is requested for a result after the tap. Today a version that shows the message and opens the model picker anyway would satisfy the toast assertion. The reset of the toasts loses its purpose in the long case, because the tap that produced that message no longer happens there.

The vehicle type switch stays in the long case, since the saved record is later checked for its type and levels and the switch back feeds into that. Today the case asserts that radioGroup2 is visible after radioOption14, then taps radioOption13 and checks nothing on screen. I assert that the group is no longer visible at that point. I use "not visible" rather than a particular constant, because whether the form uses GONE or INVISIBLE is its own affair.

After the save, the case waits for the success message and for 暂存 to disappear, then compares only the series with what was chosen. A reload that emptied the telephone number or swapped the two prices would go unnoticed there. I therefore read back the VIN, the telephone number, the identity number, the spray count and both prices. For example, if the reload put 95000 into searchInput, the present lines pass, while the new comparison expects 90000 and fails. The customer's name I leave out of this group.

The prices are compared as plain text, so a reload that showed 90000.0 would fail too. I think that is right, since the person who typed 90000 should see it again unchanged, and the form probably keeps these values as text. This is the assumption I would confirm first when running the case.

The valuation check has a quieter gap. It taps levelLayout, confirms with 是 and waits for timeLayout to be visible. If that block were visible from the start, the wait would end at once, although the checks on the displayed amounts would still apply. Asserting that it is not visible while the dialog is open, before 是 is tapped, ties its appearance to the confirmation. Placing the assertion after the first tap also covers a form that skips the question and shows the block straight away.

Finally, the list query takes the first row and never looks at how many there are. A save that stored the assessment twice would still offer a suitable first row. I assert that the query by VIN returns exactly one, which relies on no other case storing that VIN, something that still has to be checked because the server is shared. The new cases never tap save, so they should add no records of their own. The words of all four pages keep their exact checks, now read from an untouched form, and the hand-picked car still replaces the one from the lookup in the long case.

@@ -1,6 +1,8 @@
 package com.talrovo.zssq.ui.usedCar.addNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,29 +54,74 @@
         org.robolectric.Shadows.shadowOf(form).receiveResult(asked.intent, org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void filledAssessmentIsSaved() throws Exception {
+    /** A new form opened by the list's add button, once its pages are built. */
+    private static NewMivaZoActivity openForm() throws Exception {
         UsedCarListActivity list = OnServer.openFromMenu("escpg-001", UsedCarListActivity.class);
         ViewGroup content = list.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();
         NewMivaZoActivity form = OnServer.startedScreen(list, NewMivaZoActivity.class);
         AddNewUsedCarViewModel pages = form.getViewModel();
         SalesSession.idleUntil(() -> pages.assessInfoFragment.getmViewModel() != null);
+        return form;
+    }
+
+    /** The line the page shows right after the label: its value, or whatever comes next where the value is empty. */
+    private static String lineAfter(View page, String label) {
+        String shown = OnServer.texts(page);
+        int at = shown.indexOf(label + "\n");
+        assertTrue(shown, at >= 0);
+        return shown.substring(at + label.length() + 1).split("\n", 2)[0];
+    }
+
+    @Test
+    public void pagesShowTheirWords() throws Exception {
+        AddNewUsedCarViewModel pages = openForm().getViewModel();
+        String car = OnServer.texts(pages.carInfoFragment.getView());
+        assertTrue(car, car.contains("车架号(VIN)") && car.contains("车型") && car.contains("是否报废车"));
+        String register = OnServer.texts(pages.registerInfoFragment.getView());
+        assertTrue(register, register.contains("登记证书号") && register.contains("使用性质"));
+        String maintain = OnServer.texts(pages.maintainInfoFragment.getView());
+        assertTrue(maintain, maintain.contains("喷漆数") && maintain.contains("车况描述"));
+        String assess = OnServer.texts(pages.assessInfoFragment.getView());
+        assertTrue(assess, assess.contains("评估价格(元)") && assess.contains("是否事故车") && assess.contains("保存"));
+    }
+
+    @Test
+    public void modelAsksForBrandFirst() throws Exception {
+        NewMivaZoActivity form = openForm();
+        AddNewUsedCarViewModel pages = form.getViewModel();
+        pages.carInfoFragment.getmViewModel().getmBinding().subtitleText.performClick();
+        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先选择品牌!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult()); // and no picker opens
+    }
+
+    @Test
+    public void knownVinFillsBrandSeriesAndModel() throws Exception {
+        AddNewUsedCarViewModel pages = openForm().getViewModel();
+        View carPage = pages.carInfoFragment.getView();
+        String brand = lineAfter(carPage, "品牌");
+        String series = lineAfter(carPage, "车系");
+        String model = lineAfter(carPage, "车型");
+        OnServer.fieldUnder(carPage, "车架号(VIN)").setText("LSV00000000000031");
+        SalesSession.idleUntil(() -> !series.equals(lineAfter(carPage, "车系")));
+        assertNotEquals(brand, lineAfter(carPage, "品牌"));
+        assertNotEquals(series, lineAfter(carPage, "车系"));
+        assertNotEquals(model, lineAfter(carPage, "车型"));
+    }
+
+    @Test
+    public void filledAssessmentIsSaved() throws Exception {
+        NewMivaZoActivity form = openForm();
+        AddNewUsedCarViewModel pages = form.getViewModel();
         pages.basicInfoFragment.getmViewModel().getmBinding().nameEdit.setText("郑十");
         pages.basicInfoFragment.getmViewModel().getmBinding().remarkEdit.setText("13900000020");
         pages.basicInfoFragment.getmViewModel().getmBinding().phoneEdit.setText("110101198001010020");
-        String car = OnServer.texts(pages.carInfoFragment.getView());
-        assertTrue(car, car.contains("车架号(VIN)") && car.contains("车型") && car.contains("是否报废车"));
-        pages.carInfoFragment.getmViewModel().getmBinding().subtitleText.performClick();
-        SalesSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请先选择品牌!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        ShadowToast.reset();
-        String register = OnServer.texts(pages.registerInfoFragment.getView());
-        assertTrue(register, register.contains("登记证书号") && register.contains("使用性质"));
         app.databinding.RadioFormBinding8 types = pages.registerInfoFragment.getmViewModel().getmBinding();
         types.radioOption14.performClick(); // 商用车 shows its own 车况级别, then back to 乘用车
         assertEquals(View.VISIBLE, types.radioGroup2.getVisibility());
         types.radioOption13.performClick();
+        assertNotEquals(View.VISIBLE, types.radioGroup2.getVisibility());
         OnServer.fieldUnder(pages.carInfoFragment.getView(), "车架号(VIN)").setText("LSV00000000000031");
         SalesSession.idleUntil(() -> "朗逸".contentEquals(pages.carInfoFragment.getmViewModel().getmBinding().footerText.getText())); // the VIN's lookup fills brand, series, model
         // a VIN the server does not know: 品牌 日产, 车系 轩逸 and 车型 picked by hand
@@ -89,10 +136,6 @@
         pick(form, pages.carInfoFragment.getmViewModel().getmBinding().subtitleText, "2019款 1.6XL CVT 豪华版");
         String picked = OnServer.texts(carPage);
         assertTrue(picked, picked.contains("品牌\n日产\n车系\n轩逸\n车型\n2019款 1.6XL CVT 豪华版"));
-        String assess = OnServer.texts(pages.assessInfoFragment.getView());
-        assertTrue(assess, assess.contains("评估价格(元)") && assess.contains("是否事故车") && assess.contains("保存"));
-        String maintain = OnServer.texts(pages.maintainInfoFragment.getView());
-        assertTrue(maintain, maintain.contains("喷漆数") && maintain.contains("车况描述"));
         pages.maintainInfoFragment.getmViewModel().getmBinding().phoneEdit.setText("2");
         pages.assessInfoFragment.getmViewModel().getmBinding().searchInput.setText("90000");
         pages.assessInfoFragment.getmViewModel().getmBinding().remarkInput.setText("95000");
@@ -102,8 +145,16 @@
         SalesSession.idleUntil(() -> toasts().contains("数据保存成功可进行车辆评估") && !OnServer.texts(form.getWindow().getDecorView()).contains("暂存"));
         assertTrue(toasts(), toasts().contains("数据保存成功可进行车辆评估") && !toasts().contains("记录不存在"));
         assertEquals("轩逸", pages.carInfoFragment.getmViewModel().getmBinding().footerText.getText().toString());
-        // 精准估价 (点击获取) → 是: the valuation of the stored car's model shows
+        // the other typed values are shown again as stored, too
+        assertEquals("LGBH52E05KY000123", OnServer.fieldUnder(pages.carInfoFragment.getView(), "车架号(VIN)").getText().toString());
+        assertEquals("13900000020", pages.basicInfoFragment.getmViewModel().getmBinding().remarkEdit.getText().toString());
+        assertEquals("110101198001010020", pages.basicInfoFragment.getmViewModel().getmBinding().phoneEdit.getText().toString());
+        assertEquals("2", pages.maintainInfoFragment.getmViewModel().getmBinding().phoneEdit.getText().toString());
+        assertEquals("90000", pages.assessInfoFragment.getmViewModel().getmBinding().searchInput.getText().toString());
+        assertEquals("95000", pages.assessInfoFragment.getmViewModel().getmBinding().remarkInput.getText().toString());
+        // 精准估价 (点击获取) → 是: the valuation of the stored car's model shows, and not before the 是
         pages.assessInfoFragment.getmViewModel().getmBinding().levelLayout.performClick();
+        assertNotEquals(View.VISIBLE, pages.assessInfoFragment.getmViewModel().getmBinding().timeLayout.getVisibility());
         OnServer.tapTarget(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
         SalesSession.idleUntil(() -> pages.assessInfoFragment.getmViewModel().getmBinding().timeLayout.getVisibility() == View.VISIBLE);
         String priced = OnServer.texts(pages.assessInfoFragment.getView());
@@ -113,6 +164,7 @@
         query.setQueryKeyWords("LGBH52E05KY000123");
         query.setNowPage(1);
         query.setPageSize(20);
+        assertEquals(1, ApiService.ServiceHolder.getInstance().getUsedCarList(query).blockingFirst().getData().getData().size()); // stored once
         assertTrue(server.AppServer.shared().table("usedCarAssessments").stream().anyMatch(r -> "LGBH52E05KY000123".equals(r.get("vin")) && "2".equals(String.valueOf(r.get("sprayNum"))) && "62000".equals(r.get("dealerPrice")) && "1|1|".equals(r.get("vehicleType") + "|" + r.get("vehicleLevel") + "|" + r.get("vehicleLevel2"))
                 && "日产 轩逸 2019款 1.6XL CVT 豪华版".equals(r.get("brandName") + " " + r.get("seriesName") + " " + r.get("modelName"))));
         UsedCarListBean.Data listed = ApiService.ServiceHolder.getInstance().getUsedCarList(query).blockingFirst().getData().getData().get(0);
